Deleting a mail processor rule also deletes every stored old version of it, but the check for receive-mail scheduler tasks only looks at the code of the rule being deleted. A task still tied to an old version does not stop the deletion and is left pointing at a rule that no longer exists. Deletion should be refused when any task uses the rule or any old version that would go with it, using the same localized error and naming all such tasks, those of the current rule first. When nothing uses any version, deletion should work as it does now.

The handler does two things that do not agree in scope. It asks the scheduler which receive-mail tasks use the rule, passing `mailProcRule.getCode()` and nothing else, and if the answer is empty it removes the rule together with every stored entry that is flagged as an old version and has the same first-version code. So the check covers one code while the removal covers a whole family of codes. The comment above the query says as much: the codes of older versions are not checked there.

Take rule "r3" with first-version code "r1", and stored old versions "r1" and "r2" that both carry "r1". Suppose one task, titled "Night import", is tied to "r2". Today the query runs for "r3" only, returns an empty list, and the branch for a free rule is taken. The filter admits "r1" and "r2", the loop removes both from meta storage, and the task keeps a reference to a code with nothing behind it. The administrator gets a success result and no hint of the damage.

With the new lines the same request first collects "r1" and "r2", then asks for tasks by "r3" and by each of those two codes. The query for "r2" returns the "Night import" task, the list is not empty, and the handler goes straight to the existing `FxException` with that title in it. Neither old version is removed. If a second task uses "r3" itself, both titles appear, the one for "r3" first, because the rule's own code goes into the set before the others.

Whether a task can stay tied to an old version depends on how rules are edited and how tasks are updated afterwards, which I still have to check elsewhere in the program. I do not want the deletion to rest on that assumption, though. This handler is the place that decides what disappears, so it is the right place to ask whether each of those entries is still needed. If no task ever points at an old version, the extra queries simply return nothing.

The most tempting shortcut is to hand several filters to one `GetSchedulerTasksAction`, since the method is called `addFilters`. I avoid it because several filters on one action are probably combined so that a task must satisfy all of them, and no task tied to a single rule would match two different codes. That would turn the check into one that never blocks anything. One query per code uses the call exactly as it is used now and leaves no doubt about the meaning.

Another option is to keep the deletion going but spare the old versions that are in use. That leaves a half-deleted rule: the current version gone and a leftover flagged as old with nothing newer beside it. It also hides the situation from the administrator. Refusing outright fits what the handler already does for the current code, and the existing message already has room for the titles of the blocking tasks, so no new text is needed.

To check and remove the same set, I need the old versions before the task query rather than inside the branch that follows it. The selection therefore moves into `findOldVersions`, with its condition kept word for word: `isOldVersion()` and an equal first-version code. The result is used twice, once to gather codes and once to drive the removal loop, so what gets checked is exactly what gets removed. Writing the condition a second time for the check would invite the two to drift apart.

`Collections2.filter` returns a live view, so I copy it into an `ArrayList`. Without the copy the predicate would run again during the removal loop, over whatever the underlying collection holds by then. A plain list fixes the answer at the moment of the check. The order of the old versions stays the iteration order of the view, so the loop removes them in the sequence it would have followed before.

The codes go into a `LinkedHashSet` for two reasons. It keeps the rule's own code first, which gives the title order the error should have. It also covers the case where the rule carried by the action is itself flagged as old: the filter then probably admits its own stored entry too, and its code would otherwise be queried twice and its tasks named twice in the message. The set collapses that to one query without touching the selection used for removal.

I do not try to remove duplicate tasks across different codes. A task found by `ReceiveMailTaskFilterByProcessor` is probably tied to a single rule code, so two distinct codes should not return the same task. Relying on equality of `ReceiveMailTask` objects from separate queries would be a guess about that class. The cost of the change is one scheduler query per stored version, which is acceptable for a rare administrative action.

The cache eviction just above the query stays where it is, and its comment remains true: the entry is dropped even when the handler then refuses, now also for a refusal caused by an old version. The wording that does go stale is the description at the top of the file, which speaks only of the rule's code, and the comment on the query. Both have to speak of the versions as well, and the class Javadoc is a good place to state the rule for whoever calls this action.

Tests should pin down the "r3" family: a task tied only to "r2" must cause the exception, carry that task's title, and leave storage without any remove call. A task on "r3" must still block as before, and tasks on both must be listed with the "r3" one first. With no tasks at all, the old versions must be removed. A task tied to an unrelated rule with a different first-version code must not block, and a rule without old versions should lead to a single query for its own code.

@@ -1,18 +1,22 @@
 /*
  * Deletes a mail processor rule for an administrator, provided no receive-mail scheduler task uses
- * the rule's code. Every stored old version that shares its first-version code is deleted with it.
- * The rule's script info is evicted from the script cache first. Old versions are found by
- * filtering all "mailProcessorRule" entries in meta storage and are removed one by one before the
- * rule itself; the deletion is then logged. If any task uses the rule, the handler throws a
- * localized error listing the titles of those tasks.
+ * the rule or any of its old versions. Every stored old version that shares its first-version code
+ * is deleted with it. The rule's script info is evicted from the script cache first. Old versions
+ * are found by filtering all "mailProcessorRule" entries in meta storage; their codes are checked
+ * against the tasks together with the rule's own code. They are removed one by one before the rule
+ * itself; the deletion is then logged. If any task uses the rule or an old version, the handler
+ * throws a localized error listing the titles of those tasks.
  */
 package ru.weldalix.mailreader.server.dispatch;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,9 @@
 
 /**
  * Хэндлер для {@link DeleteMailProcessorRuleAction}
+ * <p>
+ * Правило удаляется вместе со всеми своими старыми версиями. Если хотя бы одна задача планировщика
+ * использует само правило или любую из его старых версий, из хранилища ничего не удаляется.
  * 
  */
 @Component
@@ -83,27 +90,13 @@
         // out to be in use and the handler throws.
         cacheService.removeInfoFromCache(mailProcRule.getScriptInfo());
 
-        // Tasks are matched on the current rule's code only; the codes of older versions are not
-        // checked here.
-        List<ReceiveMailTask> tasks = (List)dispatch.execute(new GetSchedulerTasksAction()
-            .addFilters(new ReceiveMailTaskFilterByProcessor(mailProcRule.getCode()))).get();
+        // The same old versions are checked against the tasks and then removed, so no task is left
+        // with a reference to a deleted version.
+        List<MailProcessorRule> oldVersions = findOldVersions(mailProcRule);
+        List<ReceiveMailTask> tasks = findTasks(mailProcRule, oldVersions);
         if (tasks.isEmpty())
         {
-            Collection<MailProcessorRule> allProcessors = metaStorage.get("mailProcessorRule");
-            // Guava's Collections2.filter returns a live filtered view rather than a copy, so the
-            // predicate runs as the loop below iterates.
-            allProcessors = Collections2.filter(allProcessors, new Predicate<MailProcessorRule>(){
-
-                @Override
-                public boolean apply(MailProcessorRule input)
-                {
-                    // Admits only entries flagged as old versions whose first-version code equals
-                    // the deleted rule's. For example, deleting rule "r3" with first-version code
-                    // "r1" also removes old versions "r1" and "r2" if both carry "r1".
-                    return input.isOldVersion() && input.getFirstVersionCode().equals(mailProcRule.getFirstVersionCode());
-                }
-            });
-            for (MailProcessorRule rule : allProcessors)
+            for (MailProcessorRule rule : oldVersions)
             {
                 metaStorage.remove("mailProcessorRule",rule.getCode());
             }
@@ -115,9 +108,54 @@
             log.mailProcessorRuleDelete(mailProcRule);
             return EmptyResult.instance;
         }
-        // All blocking tasks are named: each title is read through the i18n title extractor and
-        // the titles are joined into one string.
+        // All blocking tasks are named, those of the rule itself first: each title is read through
+        // the i18n title extractor and the titles are joined into one string.
         throw new FxException(messages.getMessage("MailProcessorRule.cantDeleteHasTask",
             StringUtilities.join(tasks, i18nUtil.getTitleExtractor())), true);
     }
+
+    /**
+     * Возвращает хранимые старые версии правила, которые удаляются вместе с ним
+     */
+    private List<MailProcessorRule> findOldVersions(final MailProcessorRule mailProcRule)
+    {
+        Collection<MailProcessorRule> allProcessors = metaStorage.get("mailProcessorRule");
+        // Guava's Collections2.filter returns a live filtered view, so it is copied to keep the
+        // result fixed while the entries are being removed.
+        return new ArrayList<MailProcessorRule>(Collections2.filter(allProcessors, new Predicate<MailProcessorRule>(){
+
+            @Override
+            public boolean apply(MailProcessorRule input)
+            {
+                // Admits only entries flagged as old versions whose first-version code equals
+                // the deleted rule's. For example, deleting rule "r3" with first-version code
+                // "r1" also removes old versions "r1" and "r2" if both carry "r1".
+                return input.isOldVersion() && input.getFirstVersionCode().equals(mailProcRule.getFirstVersionCode());
+            }
+        }));
+    }
+
+    /**
+     * Возвращает задачи, использующие правило или любую из его старых версий
+     */
+    private List<ReceiveMailTask> findTasks(MailProcessorRule mailProcRule, List<MailProcessorRule> oldVersions)
+            throws DispatchException
+    {
+        // The set keeps the rule's own code first and avoids asking twice for the same code.
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(mailProcRule.getCode());
+        for (MailProcessorRule oldVersion : oldVersions)
+        {
+            codes.add(oldVersion.getCode());
+        }
+
+        List<ReceiveMailTask> tasks = new ArrayList<ReceiveMailTask>();
+        for (String code : codes)
+        {
+            List<ReceiveMailTask> found = (List)dispatch.execute(new GetSchedulerTasksAction()
+                .addFilters(new ReceiveMailTaskFilterByProcessor(code))).get();
+            tasks.addAll(found);
+        }
+        return tasks;
+    }
 }
